Playtime is only ever tested with one server name. The one check that compares per-server and total playtime holds only because a single server makes both rows equal. Nothing shows that a second server gets its own row while the total keeps growing across both. A case is wanted that plays on two servers sharing the same database, so the split between per-server and total playtime is pinned down.

The before-each step writes the config with a fixed string whose serverName is survival. Every test but the missing-config one therefore runs as that one server. The quit test checks that s.playtime equals t.playtime, and its own comment says this holds with a single server. That check cannot catch a mod that overwrites the total instead of adding to it. It also cannot catch one that keys playtime_server on the player alone, because with one server all of those cases give equal rows.

To run as a second server, a test has to rewrite the config with another name between two starts. The recovery test already shows that two start and stop cycles work against the same tables, and each start builds a fresh Stats that rereads the config. I can copy the config string into the new test, but that duplicates the host, port, credentials and pool size. If someone later changes one copy, a mismatched copy breaks only one test. So I move the string into a small static helper that takes the server name, and the before-each step calls it with survival. The comment about pool-size 1 moves with the string, because the string is what it explains. The text the before-each step writes stays character for character the same, so no existing test changes what it sees.

The new test joins alpha, sleeps 20 ms, quits and stops as survival. It then rewrites the config as creative and repeats the cycle. Ordered by server_name, playtime_server must then read "alpha creative 1" and "alpha survival 1". That is two rows with positive playtime, so each server keeps its own stretch. For the total, I compare playtime_total against the SUM of that player's playtime_server rows and expect "1". Suppose the survival stretch is 21 ms and the creative one 22 ms. A correct total is 43 and the check gives 1. A total that was overwritten on the second quit would be 22 and give 0. A single merged per-server row would fail the first assertion, because only one row would come back.

The second start does not drop tables, so it also exercises the path where the tables already exist. The uptime row from the first run is closed by its stop, so recovery should find nothing to quit. The join on the same day probably keeps alpha's streak at 1 and adds a join event. The test asserts neither, so it stays focused on playtime. The 20 ms pause matches the quit test and is enough to make each stretch positive.

I leave the existing assertions as they are. The single-server equality in the quit test remains a valid, tighter check for that case, and the new test adds the multi-server case next to it.

@@ -64,10 +64,15 @@
         // every test.
         sql("DROP TABLE IF EXISTS uptime, player_event, playtime_server, playtime_total, streak");
         Files.createDirectories(CONFIG.getParent());
+        writeConfig("survival");
+    }
+
+    /** Rewrites the config with the given server name, so a later start runs as another server. */
+    private static void writeConfig(String serverName) throws Exception {
         // With pool-size 1 here, the first test checks that the pool still gets a maximum size of
         // 2.
-        Files.writeString(CONFIG, "serverName: survival\ntimezone: UTC\nmysql: {host: localhost, port: 3306,"
-                + " database: stats, user: stats, password: stats, pool-size: 1}\n");
+        Files.writeString(CONFIG, "serverName: " + serverName + "\ntimezone: UTC\nmysql: {host: localhost,"
+                + " port: 3306, database: stats, user: stats, password: stats, pool-size: 1}\n");
     }
 
     @Test
@@ -113,6 +118,29 @@
         // With a single server, the per-server playtime must equal the total.
         assertEquals(List.of("alpha survival 1 1"), rows("SELECT s.player_name, s.server_name, s.playtime > 0,"
                 + " s.playtime = t.playtime FROM playtime_server s JOIN playtime_total t USING (player_name)"));
+    }
+
+    @Test
+    void playtimeIsKeptPerServerAndSummedInTotal() throws Exception {
+        start();
+        join("alpha");
+        Thread.sleep(20);
+        quit("alpha");
+        stop();
+        // A second start under another server name plays as a different server against the same
+        // tables.
+        writeConfig("creative");
+        start();
+        join("alpha");
+        Thread.sleep(20);
+        quit("alpha");
+        stop();
+        // Each server keeps its own row with playtime above 0.
+        assertEquals(List.of("alpha creative 1", "alpha survival 1"),
+                rows("SELECT player_name, server_name, playtime > 0 FROM playtime_server ORDER BY server_name"));
+        // The total across servers must equal the sum of the per-server rows, not only the last one.
+        assertEquals(List.of("1"), rows("SELECT t.playtime = (SELECT SUM(s.playtime) FROM playtime_server s"
+                + " WHERE s.player_name = t.player_name) FROM playtime_total t"));
     }
 
     @Test
